Every queue built from the channel configuration goes out as a JMS-style destination, and the channel file has no way to say otherwise. Consumers that are plain MQ applications then receive messages carrying JMS header data they do not expect. Each channel should be able to state in its configuration whether its queue is meant for JMS or for non-JMS MQ consumers. Channels that say nothing should behave as they do today.

Today getNodeContents recognises five setting names: queuemanager, host, port, queuename and mqchannelname. It files each one's text into a per-channel map and silently ignores any other node. getDestination builds an MQQueue from only the queue manager and queue name. Nothing is ever set on the queue, so it keeps MQQueue's default target client. Writing a targetclient element into a channel's configuration has no effect, because it falls through every branch. That is the gap: the format of messages written to a queue cannot be set per channel, even though that is exactly the sort of per-channel setting this class exists to hold.

I will follow the shape the class already uses. A sixth map holds the raw text keyed by channel name. A new case in getNodeContents matches "targetclient" case-insensitively, like the other names, and files the text through a small add method, like the other five. The text is turned into a value only when the destination is requested, not at load time. getConnectionFactory does the same with the port: raw text is stored and parsed when the JMS object is built, and a bad value becomes an IllegalArgumentException with a "MQChannelManager : ..." message. Failing inside the loader instead could stop the constructor for every channel over one bad entry, and the port setting does not work that way either. I match the new branch ahead of queuemanager at the top of the if chain. The order of mutually exclusive name tests changes nothing, and the existing comment about case-insensitive matching and ignored names stays true.

The accepted values are "jms" and "mq", compared case-insensitively after trimming, because element text can carry surrounding whitespace. They map to JMSC.MQJMS_CLIENT_JMS_COMPLIANT and JMSC.MQJMS_CLIENT_NONJMS_MQ. JMSC is already imported for the transport type, so no new import is needed. setTargetClient can throw JMSException, and getDestination already declares it. Any other value throws IllegalArgumentException("MQChannelManager : targetClient should be jms or mq."). If a channel has no entry, the map returns null and I skip the setter entirely. The queue then comes out exactly as it does now, including the case of an unknown channel name, where the queue manager and queue name are still passed as nulls.

Take a channel "orders" with <targetclient>MQ</targetclient>. Under the present lines the node is ignored and getDestination("orders") returns a queue with the default target client. Under the new lines the same call returns a queue whose target client is MQJMS_CLIENT_NONJMS_MQ. With <targetclient> native </targetclient>, loading still succeeds, but getDestination("orders") throws the IllegalArgumentException above. A channel with no such element gives the same queue as before.

A test should check three things. "jms" and "mq" in any case, with padding, set the matching constants. A missing entry leaves the queue untouched. An unrecognised value raises IllegalArgumentException only when getDestination is called, not during construction. getConnectionFactory needs no change, since the target client belongs to the destination, not the connection.

@@ -38,6 +38,7 @@
 	private HashMap<String, String> channelPort = new HashMap<String, String>();
 	private HashMap<String, String> channelQueueName = new HashMap<String, String>();
 	private HashMap<String, String> channelMQChannel = new HashMap<String, String>();
+	private HashMap<String, String> channelTargetClient = new HashMap<String, String>();
 	
 	
 	public MQChannelManager()
@@ -50,7 +51,9 @@
 	protected void getNodeContents(String name, Node next) 
 	{
 		// Element names match case-insensitively; a node with any other name is ignored.
-		if(next.getNodeName().equalsIgnoreCase("queuemanager"))
+		if(next.getNodeName().equalsIgnoreCase("targetclient"))
+			addTargetClientMapping(name, next.getTextContent());
+		else if(next.getNodeName().equalsIgnoreCase("queuemanager"))
 			addQueueManagerMapping(name, next.getTextContent());
 		else if(next.getNodeName().equalsIgnoreCase("host"))
 			addHostMapping(name, next.getTextContent());
@@ -110,6 +113,27 @@
 	public Destination getDestination(String channelName) throws JMSException
 	{
 		// Both values come from the maps, so an unknown channel name passes nulls.
-		return new MQQueue(channelQueueManager.get(channelName), channelQueueName.get(channelName));
+		MQQueue queue = new MQQueue(channelQueueManager.get(channelName), channelQueueName.get(channelName));
+		// A channel without a targetclient entry keeps the queue's default target client.
+		String targetClient = channelTargetClient.get(channelName);
+		if (targetClient != null)
+			queue.setTargetClient(toTargetClient(targetClient));
+		return queue;
+	}
+
+	private void addTargetClientMapping(String name, String value)
+	{
+		channelTargetClient.put(name, value);
+	}
+
+	// "jms" and "mq" match case-insensitively after trimming; anything else is rejected.
+	private int toTargetClient(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("jms"))
+			return JMSC.MQJMS_CLIENT_JMS_COMPLIANT;
+		if (trimmed.equalsIgnoreCase("mq"))
+			return JMSC.MQJMS_CLIENT_NONJMS_MQ;
+		throw new IllegalArgumentException("MQChannelManager : targetClient should be jms or mq.");
 	}
 }
